The code-login tests cover only the happy path, an empty phone field, a single wrong code and one countdown. Several promises of this screen go unchecked. A malformed (too short) number should be refused without a code being sent. After a wrong code, the user should still be able to log in with the right one. The send button should still be locked halfway through the minute and should send a fresh code once it unlocks. The repeated "type number, get code, enter code, log in" steps should also read as one thing in every test.

Today each test opens the screen through the login gate, and the first two then spell out the same sequence by hand. They set `editTextPhone`, tap `tvGetCode`, read the code with `codeSentTo`, set `editTextPwd`, tap `tvProtocol` and tap `btnLogin`. That is fine for two tests, but I want to add more flows that use the same steps. Repeating six lines per flow would bury what each test is really checking, so I will pull them into two small private helpers next to `openFromTheGate`.

The first helper types a phone number, taps the send button and returns whatever `codeSentTo(server, phone)` gives back. The second sets the code field and taps login. I leave the agreement tap out of the second helper on purpose. `tvProtocol` is a tap target, and it is probably a toggle. A flow that submits twice would tap it twice if the helper did it, and the second tap could withdraw consent and make the test pass or fail for the wrong reason. Callers tap the agreement once, explicitly, before they submit.

The empty-phone case is already covered. With an empty field, one tap asks for a valid number through the "请输入正确的手机号" dialog and `codesSent(server)` stays at 0. What is not covered is a field that is filled in but malformed. The header says bad input is refused, and an empty field is only the most trivial kind of bad input.

I will add a test that types "1380000", which is seven digits and cannot be a mobile number. It then taps send and expects the same dialog text and a code count of 0. It also checks that `tvGetCode` is still enabled, because a refused request must not start the countdown and lock the user out for a minute over a typo. I expect this to hold if the screen validates format and not just emptiness. The existing message text suggests it checks for a "correct" number, so it probably does.

The wrong-code test stops once the toast reads "验证码错误" and `UserSession.isLoggedIn()` is false. That proves the refusal but not the recovery. A screen that finished itself or got stuck after a refusal would pass it. So I will add a test that requests a code for "13800000001" and taps the agreement once. It then submits whichever of "1111" and "2222" differs from the real code, using the same trick as the existing test, and waits for the error toast. After that it asserts the activity is not finishing.

The test then submits the real code, waits for `UserSession::isLoggedIn`, and checks that `UserSession.getMobile()` is "13800000001" and the activity is finishing. It also asserts `codesSent(server)` is exactly 1. The login must succeed on the code already sent, without the user needing a second code. This rests on the backend keeping a code valid after one wrong attempt, which the login flow probably expects.

As an example, suppose the backend sends "1111". The wrong submission is then "2222", which gives the toast "验证码错误" and no session. The second submission of "1111" gives a session for "13800000001". With "2222" sent, the roles simply swap.

The countdown test also has a gap. It checks the "\d+秒后重新获取" label right after the tap, then jumps the main looper 61 seconds in one `idleFor` and checks "重新获取". A countdown that unlocked after five seconds would pass this just as well, because nothing samples the middle of the minute. I will split the idle into 30 seconds and then 31 more. After the first 30, the button must still be disabled and the label must still match the seconds pattern. After 31 more, the total is 61 seconds, as today, so the final tick has run and the button reads "重新获取" and is enabled again. I will update the comment there to explain the two steps.

The countdown test also never checks what "allows another code" means. Once the button is re-enabled, tapping it should reach the backend again. I will tap it after the countdown and wait until `codesSent(server)` reaches 2. Sending may finish off the main thread, so this must be an await and not a plain assert. The button should then lock again, which I also wait for.

Because the first send in that test now goes through the request helper, the test waits for the backend to receive the code before it checks the disabled state. That makes the later count of 2 unambiguous: exactly one code before the countdown and one after.

The first test only changes to use the helpers. It taps the agreement explicitly and keeps every assertion, including the token comparison against `storedUser(server, "13700000003", "token")`. The second test keeps its empty-field check and its wrong-code check unchanged in meaning. Only the order of setting the code field and tapping the agreement changes, and both still happen before login is tapped.

Finally, the class comment at the top describes what the tests cover, so I will extend it. It should mention that malformed numbers are refused, that a wrong code leaves the screen usable for the right one, and that the send button sends a fresh code once the countdown ends. No check is dropped or loosened anywhere, and no new imports are needed. Everything the new tests call is already used in this file: `dialogTexts`, `codesSent`, `ShadowToast`, `shadowOf` with `Duration` and `AppTestSupport.await`.

@@ -1,7 +1,8 @@
 /*
  * Tests code login reached through the login gate. Entering a phone number gets a code from the
- * backend, and the code plus the agreement tap logs the user in. Bad input is refused, and the
- * send button counts down before it allows another code.
+ * backend, and the code plus the agreement tap logs the user in. Empty or malformed numbers get
+ * no code, a wrong code is refused but leaves the screen ready for the right one, and the send
+ * button counts down a full minute before it sends another code.
  */
 package com.dc.drink.ui.activity;
 
@@ -50,14 +51,28 @@
         return Robolectric.buildActivity(LoginForCodeActivity.class, nextStartedByApp()).setup().get();
     }
 
+    /** Types the phone number, asks for a code and returns the code the backend sent to it. */
+    private String requestCodeFor(LoginForCodeActivity activity, String phone) {
+        activity.editTextPhone.setText(phone);
+        tap(activity.tvGetCode);
+        return codeSentTo(server, phone);
+    }
+
+    /**
+     * Enters the code and taps login. The agreement is left to the caller, so a second submission
+     * does not tap it again.
+     */
+    private void submitCode(LoginForCodeActivity activity, String code) {
+        activity.editTextPwd.setText(code);
+        tap(activity.btnLogin);
+    }
+
     @Test
     public void theCodeSentToANewNumberSignsItUpAndIn() {
         LoginForCodeActivity activity = openFromTheGate();
-        activity.editTextPhone.setText("13700000003");
-        tap(activity.tvGetCode);
-        activity.editTextPwd.setText(codeSentTo(server, "13700000003"));
+        String code = requestCodeFor(activity, "13700000003");
         tap(activity.tvProtocol);
-        tap(activity.btnLogin);
+        submitCode(activity, code);
 
         AppTestSupport.await(UserSession::isLoggedIn);
         assertEquals("13700000003", UserSession.getMobile());
@@ -75,30 +90,64 @@
         assertTrue(dialogTexts().contains("请输入正确的手机号"));
         assertEquals(0, codesSent(server));
 
-        activity.editTextPhone.setText("13800000001");
-        tap(activity.tvGetCode);
-        String code = codeSentTo(server, "13800000001");
+        String code = requestCodeFor(activity, "13800000001");
         // Picks whichever of 1111 and 2222 differs from the sent code, so the entry is always
         // wrong.
-        activity.editTextPwd.setText(code.equals("1111") ? "2222" : "1111");
         tap(activity.tvProtocol);
-        tap(activity.btnLogin);
+        submitCode(activity, code.equals("1111") ? "2222" : "1111");
         AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
+    public void aTooShortPhoneGetsNoCode() {
+        LoginForCodeActivity activity = openFromTheGate();
+        activity.editTextPhone.setText("1380000");
+        tap(activity.tvGetCode);
+        assertTrue(dialogTexts().contains("请输入正确的手机号"));
+        assertEquals(0, codesSent(server));
+        // A refused number must not start the countdown.
+        assertTrue(activity.tvGetCode.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenReadyForTheRightOne() {
+        LoginForCodeActivity activity = openFromTheGate();
+        String code = requestCodeFor(activity, "13800000001");
+        tap(activity.tvProtocol);
+        submitCode(activity, code.equals("1111") ? "2222" : "1111");
+        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The code already sent still works; no second code is needed.
+        submitCode(activity, code);
+        AppTestSupport.await(UserSession::isLoggedIn);
+        assertEquals("13800000001", UserSession.getMobile());
+        assertEquals(1, codesSent(server));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSendButtonWaitsAMinuteBeforeTheNextCode() {
         LoginForCodeActivity activity = openFromTheGate();
-        activity.editTextPhone.setText("13800000001");
-        tap(activity.tvGetCode);
+        requestCodeFor(activity, "13800000001");
         AppTestSupport.await(() -> !activity.tvGetCode.isEnabled());
         assertTrue(activity.tvGetCode.getText().toString().matches("\\d+秒后重新获取"));
 
-        // Idles the main looper for 61 seconds, past the one-minute countdown, so the final tick
+        // Halfway through the minute the button is still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.tvGetCode.isEnabled());
+        assertTrue(activity.tvGetCode.getText().toString().matches("\\d+秒后重新获取"));
+
+        // Another 31 seconds makes 61 in all, past the one-minute countdown, so the final tick
         // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(activity.tvGetCode.isEnabled());
         assertEquals("重新获取", activity.tvGetCode.getText().toString());
+
+        // Once unlocked, the button sends a fresh code and locks again.
+        tap(activity.tvGetCode);
+        AppTestSupport.await(() -> codesSent(server) == 2);
+        AppTestSupport.await(() -> !activity.tvGetCode.isEnabled());
     }
 }
